The readiness list always shows every entry it is given, including those whose status is unsupported. On a vehicle that supports few monitors, those rows crowd out the statuses that matter, and a screen has no way to ask for a shorter list. Let the screen that owns the list choose to leave out everything that would be displayed as unsupported, and switch back at any time without supplying the data again. The remaining entries should close up with no gaps, on both phone and pad, and the choice should survive a data refresh. Unless a screen asks for it, nothing changes.

The adapter deals whatever list it receives straight into its display lists. In setData, a pad takes the caller's list object as leftItems, while a phone puts even indices into leftItems and odd ones into rightItems. No step looks at an entry's status before placing it. The status only matters at bind time, where the comment above the switch says that 255 and every other unlisted code share the unsupported icon and the status 255 text. An unsupported entry therefore always takes up a slot.

The need is an optional filter, and it has to act before the entries are dealt. Hiding a view at bind time would leave a blank half or a blank row, because the size of leftItems is the row count. If unsupported entries are dropped first and the survivors are then split by index, the pairs close up naturally. The parity rule does not need to change; it just runs over a shorter list.

Take five entries with the codes 1, 255, 5, 255 and 7 on a phone. Today leftItems gets 1, 5 and 7 and rightItems gets the two 255 entries, so there are three rows with two of the right halves showing unsupported. With the filter on, the shown list is 1, 5, 7; leftItems gets 1 and 7, rightItems gets 5, and there are two rows, the second half filled. On a pad the same input goes from five rows to three.

What counts as unsupported must agree with what the row displays. Testing only for 255 would be wrong, since an unknown code such as 9 gets the same icon and text and would stay behind looking like a filter that failed. I treat exactly the codes 1 to 8 as supported and drop everything else. The pattern [1-8] with String.matches tests the whole string, so 12 or 08 does not slip through, just as neither would equal a single-digit case label. Since this rule now lives in two places, the comment at the switch should point to the filter, so that whoever adds a code there extends both.

Switching back requires the full list. Once the phone has split a filtered list, the dropped entries are in neither leftItems nor rightItems, so the adapter has to remember what the caller passed. I keep a reference in sourceItems, set both in the constructor and in setData. The constructor matters because a screen may well flip the option before it ever refreshes the data. The constructor needs no filtering itself, because the option is off while the object is being built.

The setter can simply store the flag and call setData with sourceItems. That method already rebuilds both lists and notifies the attached view, so a second rebuild path would only duplicate it. Because the flag is a field that setData consults, a later refresh keeps the choice. Calling the setter with the value it already has merely rebuilds the same rows, which is harmless enough that I do not add a special case for it.

The pad branch needs some care because it aliases the caller's list. With the option off, the filter must return that very object and not a copy, or additions that the caller makes afterwards would stop appearing on redraw. So the helper returns its argument untouched in that case, which also leaves the default behaviour as it is now. With the option on, leftItems is necessarily a separate list, and later changes to the caller's list wait for the next setData call or the next use of the setter. That difference belongs in the setter's comment. I must never remove entries from the passed list in place, since it is the caller's data.

There are two smaller consequences. The setter rereads the caller's list as it stands at that moment, so on a phone it also picks up entries added since the last setData. And the filter judges an entry when the lists are built, so an entry whose code changes in place afterwards keeps its slot until the next rebuild. If every entry is unsupported, both lists end up empty and there are no rows; whether the screen then wants an explanatory message is for the screen to decide.

ReadinessDetailFragment constructs the adapter with reportItems, context and dataType and calls setData(reportItems). Both signatures stay as they are and the flag starts out false, so that screen shows what it shows today. It gains the shorter list only once it calls the setter, probably from some toggle of its own, which is separate work.

A test should pin down the five-entry example on both device kinds, with an unknown code standing in for one of the 255 entries. It should check that turning the option off restores all five entries in order, both directly after construction and after setData, and that a refresh with the option on stays filtered. It should also check that on a pad with the option off, leftItems is the same object as the caller's list, and that the caller's list keeps its size when the option is on.

@@ -5,6 +5,8 @@
  * rightItems, so each row shows two entries side by side. getCount follows leftItems, and getView
  * reads index position from both lists, hiding the right half when rightItems has no entry there.
  * The useValue code of each entry picks the icon and text through the same mapping on both halves.
+ * With hideUnsupported set, entries that this mapping shows as unsupported are dropped before the
+ * rest is placed in the two lists, so the remaining entries close up without gaps.
  */
 package diagnose.adapter;
 
@@ -27,13 +29,23 @@
 public class ImDataAdapter2 extends BaseAdapter {
     public Context context;
     /**
-     * Holds the even-indexed entries on a phone, or the whole list on a pad; its size is the row
-     * count.
+     * Leaves out the entries that getView would show as unsupported when true; off by default, so
+     * every entry is shown.
+     */
+    private boolean hideUnsupported = false;
+    /**
+     * Refers to the full list that the caller passed last, so that entries left out by
+     * hideUnsupported can be brought back.
+     */
+    private ArrayList<BasicAITHDIMData> sourceItems;
+    /**
+     * Holds the even-indexed shown entries on a phone, or all shown entries on a pad; its size is
+     * the row count.
      */
     public ArrayList<BasicAITHDIMData> leftItems = new ArrayList<BasicAITHDIMData>();
     /**
-     * Holds the odd-indexed entries on a phone and stays empty on a pad, so it is never longer
-     * than leftItems and at most one shorter.
+     * Holds the odd-indexed shown entries on a phone and stays empty on a pad, so it is never
+     * longer than leftItems and at most one shorter.
      */
     public ArrayList<BasicAITHDIMData> rightItems = new ArrayList<BasicAITHDIMData>();
     public String dataType = "133";
@@ -50,6 +62,7 @@
         // new row with it.
         inflater = LayoutInflater.from(context);
         this.dataType = dataType;
+        sourceItems = imDataList;
         leftItems.clear();
         rightItems.clear();
         if (DeviceUtils2.isPad(context)) {
@@ -70,19 +83,21 @@
     }
 
     public void setData(ArrayList<BasicAITHDIMData> imDataList) {
+        sourceItems = imDataList;
+        ArrayList<BasicAITHDIMData> shownItems = getShownItems(imDataList);
         // A new left list is made rather than clearing the old one, so a list that the pad branch
         // aliased earlier is not emptied; rightItems was never handed out, so clearing it is
         // enough.
         leftItems = new ArrayList<BasicAITHDIMData>();
         rightItems.clear();
         if (DeviceUtils2.isPad(context)) {
-            leftItems = imDataList;
+            leftItems = shownItems;
         } else {
-            for (int i = 0; i < imDataList.size(); i++) {
+            for (int i = 0; i < shownItems.size(); i++) {
                 if (i % 2 == 0)
-                    leftItems.add(imDataList.get(i));
+                    leftItems.add(shownItems.get(i));
                 else
-                    rightItems.add(imDataList.get(i));
+                    rightItems.add(shownItems.get(i));
             }
         }
 
@@ -92,6 +107,30 @@
     }
 
     public LayoutInflater inflater;
+
+    /**
+     * Sets whether unsupported entries are left out, now and after every later setData call, and
+     * rebuilds the rows from the caller's list. While it is on, a pad shows a separate list, so
+     * later changes to the caller's list appear only after the next call of setData or this method.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+        setData(sourceItems);
+    }
+
+    private ArrayList<BasicAITHDIMData> getShownItems(ArrayList<BasicAITHDIMData> imDataList) {
+        // With nothing to hide, the caller's list object itself is returned, so the pad branch
+        // still uses it directly.
+        if (!hideUnsupported)
+            return imDataList;
+        ArrayList<BasicAITHDIMData> shownItems = new ArrayList<BasicAITHDIMData>();
+        for (BasicAITHDIMData item : imDataList) {
+            // Codes 1 to 8 are the ones to which getView gives a status other than unsupported.
+            if (item.getUseValue().matches("[1-8]"))
+                shownItems.add(item);
+        }
+        return shownItems;
+    }
 
     @Override
     public int getCount() {
@@ -162,7 +201,7 @@
         String useValue = leftItems.get(position).getUseValue();
         // Codes 1 to 4 show the completed icon, codes 5, 6 and 8 the enabled icon, and code 7 the
         // disable icon; 255 and every other code share the unsupported icon and the status 255
-        // text.
+        // text. A supported code added here must also be accepted in getShownItems.
         switch (useValue) {
             case "1":
                 holder.iconLeft.setBackgroundResource(R.drawable.im_completed);
